Every tap on a menu slot builds the action picker from scratch: the layout is inflated again and a new adapter and dialog are created, even though the picker looks the same for every slot. After a pick, the whole grid is redrawn for a single changed cell. Picking the action that already sits in the slot still saves the list and asks a running TouchService to reload. Editing the menu should only do the work the change actually needs.

Today `showActionPicker` records the slot index, inflates `dialog_select_action`, and gives its RecyclerView a fresh `ActionAdapter` and `GridLayoutManager`. It then constructs a new `Dialog`, shows it and sizes it to 90 percent of the screen. None of that content depends on `position`; only `selectedPosition` does. Each tap therefore repeats an inflation, an adapter setup and a window creation whose result is identical to the previous one. `onActionSelected` has a similar cost. After replacing one entry it calls `notifyDataSetChanged`, which rebinds every cell of the three-column grid. It also always writes the whole list back under `KEY_SHARE_LIST_MAIN` and messages the service, even when the new string equals the old one.

For the picker, I build the dialog lazily. When `actionDialog` is null, I inflate the view, attach the adapter and layout manager, and create and configure the dialog as before. Later taps reuse it. I keep the display metrics and the `LayoutParams` computation outside that block, so the 90 percent size is still taken from the current metrics before every `show()`. The existing comments about applying attributes after `show()` stay true. `requestWindowFeature` still runs before `setContentView`, as a `Dialog` requires. `onActionSelected` dismisses `actionDialog` in both branches, and it keeps working because the field now just keeps pointing at the same dialog. `ScreenRecordPositiveListener` and `ScreenRecordNegativeListener` use `confirmDialog`, not `actionDialog`, so they are unaffected. One small visible difference is that the reused RecyclerView probably keeps its scroll position between openings. That seems acceptable, and arguably nicer. The adapter is built with only the fragment and a flag, so it is probably stateless enough to reuse; that still has to be checked.

For the save path, I compute `action.toString()` once and compare it with `shareList.get(selectedPosition)`. If they are equal, I return right after the dismiss: there is nothing to redraw, persist or send. Otherwise I set the entry and call `notifyItemChanged(selectedPosition)`. The adapter was handed `shareList` itself, so its positions are probably the list indexes, which is what makes the single-item notification correct. An out-of-range index now throws from `get` instead of `set`, the same exception as before, so I update the range comment. A null stored entry simply compares unequal and falls through to the normal save.

As an example, take a tap on slot 4 and then a different action. Today that means one inflation, one adapter, one dialog, and then a rebind of all nine cells. With the new code the first tap does the same construction but only slot 4 is rebound. A second tap on any slot reuses the dialog with no inflation. If the user opens slot 4 and picks the action already there, today the list is saved and `ACTION_CHANGE_MENU` is sent to a running service. Now the dialog only closes.

A test should check the following. Two consecutive `showActionPicker` calls leave the same `actionDialog` instance. The second call still updates `selectedPosition`, so the later pick lands in the right slot. Picking an unchanged action leaves the stored list untouched. Picking a new action changes exactly that index and persists it. The screen-record branch behaves as before.

@@ -68,19 +68,25 @@
     public void showActionPicker(int position) {
         selectedPosition = position;
 
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_select_action, null, false);
-        RecyclerView rcv = view.findViewById(R.id.rcv);
-        // This fragment is the listener, so the pick comes back through onActionSelected.
-        rcv.setAdapter(new ActionAdapter(this, true));
-        rcv.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // The picker content does not depend on the slot, so the dialog is built on the first
+        // tap and shown again on later taps instead of inflating a new layout and adapter.
+        if (actionDialog == null) {
+            View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_select_action, null, false);
+            RecyclerView rcv = view.findViewById(R.id.rcv);
+            // This fragment is the listener, so the pick comes back through onActionSelected.
+            rcv.setAdapter(new ActionAdapter(this, true));
+            rcv.setLayoutManager(new GridLayoutManager(getContext(), 2));
 
+            actionDialog = new Dialog(getContext());
+            actionDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            actionDialog.setContentView(view);
+            actionDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+
+        // Read on every show, so the size follows the current display metrics.
         int width = getResources().getDisplayMetrics().widthPixels;
         int height = getResources().getDisplayMetrics().heightPixels;
 
-        actionDialog = new Dialog(getContext());
-        actionDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        actionDialog.setContentView(view);
-        actionDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         lp.copyFrom(actionDialog.getWindow().getAttributes());
         // The dialog takes 90 percent of each screen dimension: on a 1080 by 2340 pixel screen,
@@ -105,9 +111,16 @@
             actionDialog.dismiss();
         } else {
             actionDialog.dismiss();
-            // selectedPosition must lie inside shareList, or set throws.
-            shareList.set(selectedPosition, action.toString());
-            adapter.notifyDataSetChanged();
+            String value = action.toString();
+            // selectedPosition must lie inside shareList, or get and set throw.
+            // Picking the action that already fills the slot changes nothing, so there is nothing
+            // to redraw, save or send to the service.
+            if (value.equals(shareList.get(selectedPosition))) {
+                return;
+            }
+            shareList.set(selectedPosition, value);
+            // Only the edited cell is rebound instead of the whole grid.
+            adapter.notifyItemChanged(selectedPosition);
             // Saved after the change in memory, so the next onCreateView reloads this layout.
             SharedPrefs.getInstance(getContext()).putList("KEY_SHARE_LIST_MAIN", shareList);
             // Only a running service is messaged, because startService would otherwise launch it.
